The loyalty status tests only ever check one shape of tiered member. Only the current tier's color can vary, so the expiry, the point multipliers, the next tier's color and the progress are checked with a single value each, and a response with no member is never tried. A conversion that is right for that one member and wrong for others would go unnoticed. The tests should cover other expiry offsets, multiplier lists, color spellings and progress amounts, plus a missing member. Every existing check must stay as it is.

The member helper builds one full tiered member, and its only parameter is color, which sets the current tier's color. Everything else is a literal inside the builder: the two multipliers "1.5" and "lots", the expiry "2027-03-01T23:30:00-08:00", the next tier color "e5e4e2", and a progress entry with threshold 500 and value_ 350. A test that wants any other tier has to build a whole Member by hand, so it is easier not to write that test.

That matters because toPointsResponse derives several separate things from the member, and one sample of each says little. A single expiry cannot show which calendar the date is read in, and a single numeric multiplier cannot show whether the rest of a list survives. A single progress pair cannot show that both numbers are used properly. I want each of these to have at least a second sample, chosen so that a plausible mistake gives a different answer.

The simplest way is to give member more parameters, with today's literals as their defaults. Calls that pass nothing, or only a color, then build exactly the same member as they do now. color stays the first parameter, so a positional call such as member("gold") keeps its meaning. The alternative is a second helper or a hand-built Member per test, but that repeats the nested BenefitPackageStatus and BenefitPackage structure and hides the one value each test is about.

For the multipliers, the parameter is a list of strings, and the helper maps each string to a Benefit of type LOYALTY_POINTS_MULTIPLIER. Today the two Benefit entries are written out and differ only in their points_multiplier text, so mapping removes that duplication too. With the default listOf("1.5", "lots") the result is the same two benefits in the same order.

For progress I pass a whole Member.Progress rather than two numbers. The current code hands plain literals to threshold and value_, and these lines do not settle whether the fields are Int or Long. A Member.Progress parameter avoids guessing, because the literals stay inside the constructor call. It also keeps the metric next to the numbers, so a test shows plainly that it is about ProgressMetric.LOYALTY_POINTS.

The expiry is the most interesting case. The default is 23:30 at minus eight hours, which is already March 2 in UTC, so it catches a conversion that moves the time to UTC before taking the date. It does not catch one that moves it to a zone that happens to share that offset. "2027-03-01T00:30:00+09:00" is the opposite sample: in UTC it is 15:30 on February 28. The expected LocalDate is still March 1, the day as written. No single fixed zone west of UTC gives the written day for this one.

For multipliers, I use "2", "lots" and "1.25". The bad text sits in the middle, so code that stops at the first unreadable value returns only 2, and code that keeps just one value returns a single entry. The expected list is 2f followed by 1.25f. Today the only list that can be built is "1.5" and "lots", and it cannot tell those mistakes from correct behavior, because the bad text comes last and there is only one good one.

A tier whose only multiplier is "lots" deserves its own case. The comment on member says that the expected benefits keep only the numeric one, so with no numeric value the benefits should be empty while the tier itself remains. An unreadable color already removes the whole tier, which makes it worth stating that an unreadable multiplier does not. The test therefore checks the name "Gold" as well as the empty list.

For colors, the defaults put the leading hash on the current tier and leave it off the next one. Swapping them, with "1a2b3c" for the current tier and "#e5e4e2" for the next, should give the same two values, 0xFF1A2B3C and 0xFFE5E4E2. This guards against each tier having its own parsing rule. I leave out an unreadable next tier color, because nothing here says whether that should drop only the progress or the whole tier, and a test should not invent that answer.

For progress, the default of 350 out of 500 leaves 150 points and a fraction of 0.7. With threshold 400 and value_ 100 the expected result is 300 points to go and 0.25f, and swapping the two numbers would give something quite different. With value_ 0 against 500 the expected result is 500 points and 0f, which is the natural starting point for a new member. I do not cover a value at or above the threshold, since the intended outcome there is a product decision that still has to be confirmed.

The missing member is a separate matter, because it concerns the whole response rather than one part of a tier. The response helper already passes its member argument straight through, so the case needs no new parameter. With tiers enabled and member set to null, the tier status should be NoTierStatus, while the account remains a HasLoyalty with its 120 points. Checking the points as well makes sure that losing the member does not turn into losing the loyalty status.

Most new cases need the same steps: build a response for a member, convert it with tiers enabled, cast to HasLoyalty and take its TierStatus. A small private helper for that keeps each test to the input and the expected value. If the tier is wrongly dropped, the cast to TierStatus fails, which is still a clear failure. The missing member case does not use it, because it expects NoTierStatus.

Two comments also need attention. The file's opening comment says each test overrides one default at a time and lists only the current tier color among the member's parts, which stops being true once the color case changes two of them. The comment on member should say that the two multipliers and the hash arrangement are defaults. The expected values rest on what the present comments and literals say about the conversion. The conversion probably treats each part of the tier in the same general way, and running the new cases is what has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Checks how GetLoyaltyStatusForContactResponse.toPointsResponse turns a loyalty status response
  * into HasLoyalty, NoLoyalty or ErrorRetrievingLoyalty. The member and response helpers build one
- * full tiered response. Each test overrides one default at a time: the current tier color, the
- * account mappings, the call status or the tier switch. With tiers enabled, the member's current
- * and next tier become a TierStatus. An unreadable tier color, or tiers turned off, yields
- * NoTierStatus instead.
+ * full tiered response. Each test overrides only the defaults it is about: parts of the member's
+ * tiers, the whole member, the account mappings, the call status or the tier switch. With tiers
+ * enabled, the member's current and next tier become a TierStatus. An unreadable current tier
+ * color, a missing member, or tiers turned off, yields NoTierStatus instead.
  */
 package com.squareup.loyalty
 
@@ -38,34 +38,35 @@
   private val coupon = Coupon.Builder().coupon_id("coupon-1").build()
 
   /**
-   * The current tier holds two point multipliers, one numeric and one that does not parse; the
-   * expected benefits keep only the numeric one. The next tier's color has no leading hash yet is
-   * still read as a color, while the default current color has one.
+   * By default the current tier holds two point multipliers, one numeric and one that does not
+   * parse; the expected benefits keep only the numeric one. The default next tier color has no
+   * leading hash yet is still read as a color, while the default current color has one.
    */
-  private fun member(color: String = "#1a2b3c") = Member(
+  private fun member(
+    color: String = "#1a2b3c",
+    multipliers: List<String> = listOf("1.5", "lots"),
+    expiresAt: String = "2027-03-01T23:30:00-08:00",
+    nextColor: String = "e5e4e2",
+    progress: Member.Progress =
+      Member.Progress(metric = ProgressMetric.LOYALTY_POINTS, threshold = 500, value_ = 350)
+  ) = Member(
     type = Member.Type.TIERED,
     tiered_data = Member.TieredData(
       current_tier = BenefitPackageStatus(
         package_ = BenefitPackage(
           name = "Gold", color = color,
-          benefits = listOf(
+          benefits = multipliers.map { multiplier ->
             Benefit(
               type = Benefit.Type.LOYALTY_POINTS_MULTIPLIER,
-              loyalty_points_multiplier = Benefit.LoyaltyPointsMultiplier(points_multiplier = "1.5")
-            ),
-            Benefit(
-              type = Benefit.Type.LOYALTY_POINTS_MULTIPLIER,
-              loyalty_points_multiplier = Benefit.LoyaltyPointsMultiplier(points_multiplier = "lots")
+              loyalty_points_multiplier = Benefit.LoyaltyPointsMultiplier(points_multiplier = multiplier)
             )
-          )
+          }
         ),
-        earned_data = BenefitPackageStatus.EarnedData(expires_at = "2027-03-01T23:30:00-08:00")
+        earned_data = BenefitPackageStatus.EarnedData(expires_at = expiresAt)
       ),
       next_tier = BenefitPackageStatus(
-        package_ = BenefitPackage(name = "Platinum", color = "e5e4e2"),
-        progress_data = BenefitPackageStatus.ProgressData(
-          progress = listOf(Member.Progress(metric = ProgressMetric.LOYALTY_POINTS, threshold = 500, value_ = 350))
-        )
+        package_ = BenefitPackage(name = "Platinum", color = nextColor),
+        progress_data = BenefitPackageStatus.ProgressData(progress = listOf(progress))
       )
     )
   )
@@ -92,6 +93,10 @@
     coupon = listOf(coupon),
     member = member
   )
+
+  /** Converts a response for this member with tiers enabled; fails if the tier is dropped. */
+  private fun tierStatusOf(member: Member) =
+    (response(member = member).toPointsResponse(tierStatusEnabled = true) as HasLoyalty).tierStatus as TierStatus
 
   @Test fun aTieredMembersStatusCarriesItsPointsTierBenefitsAndProgress() {
     val status = response().toPointsResponse(tierStatusEnabled = true) as HasLoyalty
@@ -123,6 +128,52 @@
     assertSame(NoTierStatus, (response().toPointsResponse(false) as HasLoyalty).tierStatus)
   }
 
+  @Test fun aResponseWithoutAMemberIsNoTierButKeepsItsPoints() {
+    val status = response(member = null).toPointsResponse(true) as HasLoyalty
+
+    assertEquals(120, status.currentPoints)
+    assertSame(NoTierStatus, status.tierStatus)
+  }
+
+  @Test fun eitherTierColorIsReadWithOrWithoutALeadingHash() {
+    // The defaults have the hash on the current tier only; here it is on the next tier only.
+    val tier = tierStatusOf(member(color = "1a2b3c", nextColor = "#e5e4e2"))
+
+    assertEquals(0xFF1A2B3C.toInt(), tier.color)
+    assertEquals(PointsProgress(150, "Platinum", 0xFFE5E4E2.toInt(), 0.7f), tier.nextTierProgress)
+  }
+
+  @Test fun anExpiryAheadOfUtcKeepsTheDayAsWritten() {
+    // Half past midnight at an offset of plus nine hours is still the previous day in UTC.
+    val tier = tierStatusOf(member(expiresAt = "2027-03-01T00:30:00+09:00"))
+
+    assertEquals(LocalDate.of(2027, 3, 1), tier.expirationDate)
+  }
+
+  @Test fun everyNumericMultiplierIsKeptInOrderAndATierMayHaveNone() {
+    val mixed = tierStatusOf(member(multipliers = listOf("2", "lots", "1.25")))
+    assertEquals(listOf(TierBenefit.PointsMultiplier(2f), TierBenefit.PointsMultiplier(1.25f)), mixed.benefits)
+
+    // Unlike an unreadable color, an unreadable multiplier does not drop the tier.
+    val unreadable = tierStatusOf(member(multipliers = listOf("lots")))
+    assertEquals("Gold", unreadable.name)
+    assertEquals(emptyList<TierBenefit>(), unreadable.benefits)
+  }
+
+  @Test fun progressFollowsTheThresholdAndTheValue() {
+    val quarter = Member.Progress(metric = ProgressMetric.LOYALTY_POINTS, threshold = 400, value_ = 100)
+    assertEquals(
+      PointsProgress(300, "Platinum", 0xFFE5E4E2.toInt(), 0.25f),
+      tierStatusOf(member(progress = quarter)).nextTierProgress
+    )
+
+    val none = Member.Progress(metric = ProgressMetric.LOYALTY_POINTS, threshold = 500, value_ = 0)
+    assertEquals(
+      PointsProgress(500, "Platinum", 0xFFE5E4E2.toInt(), 0f),
+      tierStatusOf(member(progress = none)).nextTierProgress
+    )
+  }
+
   @Test fun anAccountWithoutBuyersIsNoLoyaltyWithItsCouponsAndAFailedCallIsAnError() {
     // An account with no mappings still hands back the response's coupons inside NoLoyalty. A
     // success flag that is false or absent gives the error whatever else the response holds.
